The designs screen repeats itself in several places. The "no widget" hint and the "locked design" info dialog are built from the same block of builder calls, differing only in message and cancelability. The list-building loop has two nearly identical branches that differ only in the locked flag. The click handler looks up the same list item five times in a row. The banner container is also looked up twice. Please fold this repetition away without changing behaviour: the same designs locked or unlocked, the same dialogs, the same saved preferences and the same ad calls.

The activity does three jobs: it builds a list of `DesignItem`s from five parallel resource arrays, it shows info dialogs, and it saves a chosen design and updates the widgets. Each job carries copy-and-paste that makes it harder to change safely. Behaviour is fine today, so I am only restructuring.

The list-building loop in `onCreate` iterates `for (String card:designFont)` but never uses `card`. It keeps its own counter `i`, starting at 0 and incremented at the end of the body. Inside, an `if (i < unlocked)` branch and an `else` branch each call `designsList.add(new DesignItem(...))` with the same five array arguments. The only difference is the final boolean, `false` in one branch and `true` in the other. That boolean is just `i >= unlocked`. I can compute it directly and pass it, which leaves one constructor call. Replacing the for-each with an indexed loop, `for (int i = 0; i < designFont.length; i++)`, removes the unused `card` and the manual counter. The loop still runs exactly once per `designFont` entry. It still indexes the other four arrays with the same `i`, so the existing comment about `ArrayIndexOutOfBoundsException` for shorter arrays stays true and I keep it.

A concrete check: with a stored `unlockedKey` of 2 and a base of "3", `unlocked` is 5. Today index 4 goes through `i < unlocked` and gets `false`, and index 5 falls to `else` and gets `true`. After the change, index 4 gives `4 >= 5`, which is `false`, and index 5 gives `5 >= 5`, which is `true`. Both agree. With a stored 0 and a base "0", `unlocked` is 0. Every index is locked under the old branch and under `i >= 0`.

The two dialogs are the larger duplication. In `onResume`, the "no widget" dialog and the locked-design dialog in `onWidgetClick` share the same chain. Both set the title from `R.string.app_name`. Both add a positive `android.R.string.ok` button whose listener only dismisses. Both set the icon to `R.drawable.ic_launcher` and call `show()`. They differ in two ways. The message is `R.string.noWidget` in one and `R.string.newDesignsInfo` in the other. The `onResume` one also calls `setCancelable(false)`, while the locked one leaves the builder's default, which is cancelable. I will write one private helper that takes the message resource id and a cancelable flag, always calls `setCancelable(cancelable)`, and returns the `AlertDialog` from `show()`. The locked dialog passes `true`, which matches the builder default, so it can still be dismissed with back or an outside tap as it can now.

One subtlety is the `dialog` field. `onResume` assigns the shown dialog to the field so that `onPause` and a later `onResume` can dismiss it. The locked dialog is not stored in the field, and I must keep it that way. If I stored it, `onPause` would start dismissing the locked-info dialog too, which is a behaviour change. So the helper returns the dialog, `onResume` assigns the return value to `dialog`, and `onWidgetClick` ignores it. The anonymous listener's parameter is also named `dialog` and shadows the field. It calls `dismiss()` on the interface parameter exactly as before, so moving it into the helper changes nothing.

I considered a helper that returns a configured `AlertDialog.Builder` and leaves `setCancelable` and `show()` to callers. That saves less, and it keeps the trailing calls duplicated. Folding in the cancelable flag is simpler and covers both call sites completely.

In the unlocked branch of `onWidgetClick`, `designsList.get(position)` appears once for the `isLocked` test and then five more times for the preference values. I will fetch the item once into a local `DesignItem design` before the `if`, then read `design.isLocked`, `design.designFont`, `design.designColor` and so on. The keys stay exactly as they are: "fontName", "designColor", "designBGPrefix", "designColorMaxPrefix" and "designIMGPrefix". "designColorMaxPrefix" still receives `designImgMask`, because the widget side reads these keys and the stored format must not move. The comment about that mapping and the comment about `apply()` remain accurate. `updateWidget()`, the "onSet" interstitial and `finish()` keep their order.

The last spot is in `onCreate`, where `findViewById(R.id.adView)` runs twice: once cast inline for `addAdMobBanner` and once to assign the `adView` field. I will look it up once into `adView` and pass the field to `AdHelper`. The banner request still comes before `setVisibility(View.VISIBLE)`, so the order of visible effects is unchanged. `AdHelper.getInstance(this)` stays as written because it is a singleton accessor whose behaviour I don't want to second-guess here.

Callers are unaffected. Other code only launches the activity through intents and calls `onBackPressed()` on it, and neither of those is touched. No public member changes name or signature. The only new member is a private helper. `DesignItem`'s constructor is called with the same argument order and type, and the boolean now comes from an expression instead of a literal.

For a test, the useful pins are these. Opening the screen with `unlockedKey` 2 and a base that yields `unlocked` 5 should mark indices 0 to 4 unlocked and the rest locked. Resuming with "widgetactive" false should leave a showing, non-cancelable dialog in the field. Clicking a locked item should show a dialog without replacing that field. Clicking an unlocked item should write the five keys with the item's values, "designColorMaxPrefix" included, and finish the activity.

@@ -80,8 +80,8 @@
         designImgMask = getResources().getStringArray(R.array.designImgMask);
         designImgPrefix = getResources().getStringArray(R.array.designImgPrefix);
 
-        AdHelper.getInstance(this).addAdMobBanner((RelativeLayout) findViewById(R.id.adView));
         adView = (RelativeLayout) findViewById(R.id.adView);
+        AdHelper.getInstance(this).addAdMobBanner(adView);
         adView.setVisibility(View.VISIBLE);
 
         listView = (RecyclerView)findViewById(R.id.listViewDesigns);
@@ -89,16 +89,11 @@
         // as an integer or parseInt throws. For example, a stored 2 plus a base "3" gives 5, so
         // designs 0 to 4 are unlocked and the rest are locked.
         int unlocked = sharedPreferences.getInt("unlockedKey", 0) + Integer.parseInt(getResources().getString(R.string.number_unlocked));
-        int i = 0;
         // The loop runs once per designFont entry and indexes the other four arrays with the same
         // i. Any array shorter than designFont throws ArrayIndexOutOfBoundsException here.
-        for (String card:designFont) {
-            if (i < unlocked) {
-                designsList.add(new DesignItem(this, designFont[i], designColor[i], designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], false));
-            } else {
-                designsList.add(new DesignItem(this, designFont[i], designColor[i], designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], true));
-            }
-            i++;
+        for (int i = 0; i < designFont.length; i++) {
+            boolean locked = i >= unlocked;
+            designsList.add(new DesignItem(this, designFont[i], designColor[i], designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], locked));
         }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(AllDesignsActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -128,19 +123,7 @@
         // from the home screen.
         boolean widgetExist = sharedPreferences.getBoolean("widgetactive", false);
         if (!widgetExist) {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.noWidget))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(R.drawable.ic_launcher)
-                    .setCancelable(false)
-                    .show();
+            dialog = showInfoDialog(R.string.noWidget, false);
         } else if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -156,6 +139,26 @@
         }
         super.onPause();
     }
+    /**
+     * Shows the app's standard info dialog (app name as title, launcher icon, an OK button that
+     * only dismisses) with the given message and returns it.
+     */
+    private AlertDialog showInfoDialog(int messageId, boolean cancelable) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(cancelable)
+                .show();
+    }
+
     public void updateWidget() {
         Intent intent = new Intent(this, ClockWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -175,27 +178,17 @@
 
     @Override
     public void onWidgetClick(int position) {
-        if (designsList.get(position).isLocked){
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.newDesignsInfo))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(R.drawable.ic_launcher)
-                    .show();
+        DesignItem design = designsList.get(position);
+        if (design.isLocked){
+            showInfoDialog(R.string.newDesignsInfo, true);
         } else {
             // The widget side must read these exact keys. Note that "designColorMaxPrefix" holds
             // the design's image mask value.
-            editor.putString("fontName", designsList.get(position).designFont);
-            editor.putString("designColor", designsList.get(position).designColor);
-            editor.putString("designBGPrefix", designsList.get(position).designBackgroundPrefix);
-            editor.putString("designColorMaxPrefix", designsList.get(position).designImgMask);
-            editor.putString("designIMGPrefix", designsList.get(position).designImgPrefix);
+            editor.putString("fontName", design.designFont);
+            editor.putString("designColor", design.designColor);
+            editor.putString("designBGPrefix", design.designBackgroundPrefix);
+            editor.putString("designColorMaxPrefix", design.designImgMask);
+            editor.putString("designIMGPrefix", design.designImgPrefix);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. That is why the update broadcast right after can already see the new
             // values in this process.
